The line tool always follows the finger exactly, so a truly horizontal, vertical or 45-degree line is nearly impossible to draw by hand on a tablet. Add an option that, when turned on, snaps the line to the nearest 45-degree direction from its start point. Both the on-screen preview and the stroke committed to the layer must follow it. It stays off by default, so current behaviour is unchanged.

Right now onTouchMove copies the raw event position into endX and endY and hands the same x and y to PaintActivity.nTouchMove. onTouchUp passes the raw position to nTouchEnd. The line ends wherever the finger happens to be. On a touch screen a drag nearly always drifts a few pixels off axis, so a line meant to be horizontal comes out slightly tilted. Nothing in the tool can correct that. The tool already keeps the start point for the duration of the drag, so it has what it needs to constrain the end point.

I want an off-by-default switch with a public setter and getter, so the settings UI can turn it on. A private helper returns the end point to use. With snapping off it returns the touch position unchanged. With it on, it rounds the angle from the start to the nearest multiple of π/4 and projects the touch offset onto that direction. Projection gives the point on the snapped ray nearest the finger, so the length follows the drag naturally. Using the full distance would push the end past the finger on diagonals. Because the rounded angle is never more than 22.5 degrees from the real one, the projected length is never negative. The snapped point has to reach the native calls and not only the preview. Otherwise the canvas would show a clean line while the layer received the crooked one.

I could use startX and startY as the pivot, but those are truncated to int, while nTouchBegin receives the exact float position. If the finger lands at y 10.7, a "horizontal" end at y 10 would make the committed stroke tilt by most of a pixel across its length. So I keep the exact down position in two float anchor fields, set in onTouchDown, and snap around those. The int fields stay as they are for onDraw.

Take a touch down at (100.0, 200.0) and a move to (150.0, 210.0). Today the preview and nTouchMove both get (150, 210). With snapping on, atan2(10, 50) is about 0.197 rad, which rounds to 0. The projected length is 50, so the end becomes (150, 200). A move to (160, 250) has an angle of about 0.695 rad, which rounds to π/4. The projected length is (60 + 50) × 0.7071 ≈ 77.8, so the end lands at (155, 255), an exact diagonal. onTouchUp runs the same helper before nTouchEnd, so the final stroke matches the last preview.

For a zero-length drag, atan2(0, 0) is 0 and the projected length is 0, so the end stays on the anchor, as it does today. For vertical and leftward angles, cos and sin leave residues around 1e-16. These disappear when the value is cast to float, so the int truncation for the preview is not affected. onCancel and the layer guards do not change. Tests should check three things. With snapping off, the native calls get the raw coordinates. With it on, drags a few pixels off axis end exactly horizontal, vertical or diagonal. The end passed to nTouchEnd equals the last previewed end.

@@ -33,6 +33,41 @@
 	private int startY;
 	private int endX;
 	private int endY;
+	/**
+	 * Exact touch-down position, kept as float so the snapped end point lines up with the point
+	 * given to nTouchBegin rather than with the truncated start.
+	 */
+	private float anchorX;
+	private float anchorY;
+	/**
+	 * When true, the end point is moved onto the nearest 45-degree direction from the start, so
+	 * the line comes out horizontal, vertical or diagonal. Off by default.
+	 */
+	private boolean snapAngle = false;
+
+	public void setSnapAngle(boolean snapAngle) {
+		this.snapAngle = snapAngle;
+	}
+
+	public boolean isSnapAngle() {
+		return snapAngle;
+	}
+
+	/**
+	 * Returns the end point to use for the given touch position: unchanged when snapping is off,
+	 * otherwise projected onto the nearest multiple of 45 degrees around the anchor.
+	 */
+	private float[] snapEnd(float x, float y) {
+		if (!snapAngle) {
+			return new float[] { x, y };
+		}
+		double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(y - anchorY, x - anchorX) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double length = (x - anchorX) * cos + (y - anchorY) * sin;
+		return new float[] { (float) (anchorX + length * cos), (float) (anchorY + length * sin) };
+	}
 
 	@Override
 	public void onAttach(CanvasView canvasView) {
@@ -60,6 +95,8 @@
 		// Start and end begin equal, so before any move the preview is a zero-length line.
 		startX = endX = (int) x;
 		startY = endY = (int) y;
+		anchorX = x;
+		anchorY = y;
 		PaintActivity.nClearDirty();
 		// Pressure is fixed at 1.0 for begin, move and end alike.
 		PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
@@ -82,9 +119,10 @@
 			return;
 		}
 
-		endX = (int) x;
-		endY = (int) y;
-		PaintActivity.nTouchMove(bitmap, x, y, 1.0f);
+		float[] end = snapEnd(x, y);
+		endX = (int) end[0];
+		endY = (int) end[1];
+		PaintActivity.nTouchMove(bitmap, end[0], end[1], 1.0f);
 		canvasView.needsRedraw = true;
 	}
 
@@ -106,7 +144,8 @@
 		}
 
 		dragging = false;
-		PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
+		float[] end = snapEnd(x, y);
+		PaintActivity.nTouchEnd(bitmap, end[0], end[1], 1.0f);
 		canvasView.needsRedraw = true;
 	}
 
